The refund record keeps its status as a bare number from 0 to 5, explained only in a comment, and its waiting period as two separate day counts. Any screen that wants to know whether a refund is still under way, has failed or is done must repeat those numbers, and any screen that draws progress must do its own division, which breaks when the total is zero. The record should answer these questions itself, with sane results for odd day counts and unknown codes. Existing values and the parcel format must stay as they are.

The record describes a refund in two ways: an integer status and a pair of day counts. What the integer means is written only in the Chinese comment above the fields: 0 is under review, 1 is review failed, 2 is review passed, 3 is remittance succeeded, 4 is remittance failed and 5 is refund succeeded. The Javadoc on getStatus does no more than point back to that comment. Nothing in code carries the meaning, so a caller that wants to branch on the stage has to write a literal and trust that it read the comment correctly.

The day counts have a similar problem. The refund screen divides getRemainDays by getTotalDays, both turned into doubles, to get a progress value. That is fine for a normal record, but as floating-point division it never throws on a bad one. With totalDays 0 and remainDays 0 the result is NaN, and with totalDays 0 and remainDays 3 it is Infinity. With totalDays 10 and remainDays 12 it is 1.2, more than a full bar. How the progress view treats such numbers would have to be checked, but a record that knows both counts is a better place to settle the matter than each screen.

So I want the bean to answer two kinds of question: which stage the refund is in, and how much of the announced period is left. Both follow entirely from fields it already holds, so this needs no new data from the server and no new instance field. That last point matters, because an extra instance field would raise the question of whether it belongs in the parcel, and I want that format left alone.

For the stage I first give the six codes names as public int constants, with exactly the values from the comment. An enum would be the other obvious choice, but setStatus takes an int and getStatus hands one back, and the server evidently sends a number. Switching the type would disturb callers and probably the JSON mapping as well. Int constants fit beside the existing accessor, can be used in a switch, and cost existing code nothing.

Names alone still leave each caller to decide which codes belong together, so I add three questions on top: in progress, failed and completed. Review failed and remittance failed count as failures. Only refund succeeded counts as completed. Under review, review passed and remittance succeeded count as in progress. Code 3 is the one that needs thought. It sounds like an ending, but the list has a separate code 5 for the refund having succeeded, so I read 3 as money sent but not yet confirmed. I say so in the Javadoc, since someone could reasonably guess otherwise.

Unknown codes deserve a deliberate answer. If the server one day sends 6, I do not want the app to report a refund as failed or finished on no evidence, nor to claim it is still moving. If I defined in-progress as neither failed nor completed, 6 would slip into it silently. I therefore list the accepted codes in each method, and an unlisted value makes all three return false. A caller can then fall back to a neutral display, while getStatus still returns the raw 6. For the codes 0 to 5 exactly one of the three is true.

For the days I use one private helper that holds the remaining days between 0 and totalDays. Taking the minimum of the two counts and then the maximum with 0 covers three odd cases at once: remaining days above the total, remaining days below zero, and a total that is zero or negative. The elapsed days and the remaining share both build on that value, so they cannot contradict each other when the input is strange.

A normal record shows the intended agreement. With totalDays 15 and remainDays 6 the screen's division gives 0.4, and the new ratio gives 0.4 too, with 9 days elapsed. With totalDays 10 and remainDays 12 the division gives 1.2, whereas the new ratio is 1.0 and the elapsed count is 0. With totalDays 0 and remainDays 3 the division gives Infinity, whereas the new ratio is 0 and the elapsed count is 0 as well. A negative remainder such as -2 out of 10 comes out as ratio 0 with 10 days elapsed.

Returning 0 for a missing period is a choice. An exception would be wrong for a value meant for drawing, and 1 would suggest a full wait ahead that nobody announced. I considered bounding the values inside the existing setters or getters instead, but that would change what the screen prints today as remaining days, and it would hide what the server actually sent. The raw accessors stay raw, and only the new methods apply the bounds.

I also keep the ratio independent of the status. A refund that completes early may still carry 4 remaining days out of 10, and the ratio then says 0.4. Forcing it to 0 on completion would mix the two questions and surprise anyone comparing the ratio with the day counts. A screen that wants an empty bar for a completed refund can ask both questions, which is now easy to do.

The additions should be harmless to whatever fills the bean. Static constants hold no instance state, and the methods only compute. A JSON library that writes objects through their getters could pick up the new ones as properties, but the refund call sends a map as its body and receives this bean as its result, so that probably never comes up. The refund screen can adopt the new ratio later; its present calls keep compiling and get the same numbers. The comments that explain the status have to follow along, so the field comment, the getStatus Javadoc and the file header now mention the constants and the new answers.

A test should pin down the grouping for every code from 0 to 5, and that -1 and 6 answer false to all three questions. On the day side it should cover 15 and 6, a remainder above the total, a negative remainder, and totals of zero and below, checking the ratio and the elapsed count together. The header says the only constructor reads from a Parcel, so such a test needs a real or simulated Parcel to obtain an instance, after which the setters can arrange each case.

@@ -1,5 +1,6 @@
 /*
  * Holds one refund record: id, amount, status code, a time field, and total and remaining days.
+ * It also tells which stage the status code stands for and how much of the waiting period is left.
  * The only constructor reads from a Parcel. Code outside this package and its subclasses gets
  * instances through CREATOR; code inside can also call that constructor directly. The setters then
  * adjust single fields.
@@ -15,11 +16,25 @@
 
 public class RefoundBean implements Parcelable {
 
+    /** 审批中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 审批失败 */
+    public static final int STATUS_REVIEW_FAILED = 1;
+    /** 审批成功 */
+    public static final int STATUS_REVIEW_PASSED = 2;
+    /** 汇款成功 */
+    public static final int STATUS_REMIT_SUCCEEDED = 3;
+    /** 汇款失败 */
+    public static final int STATUS_REMIT_FAILED = 4;
+    /** 退款成功 */
+    public static final int STATUS_REFUND_SUCCEEDED = 5;
+
     /**
      * refundId : 退款ID,唯一值
      * addTime : 保留字段
      * amount : 金额
      * status : 状态: 0 审批中，1 审批失败，2 审批成功，3 汇款成功，4 汇款失败，5 退款成功
+     *          (对应上面的 STATUS_ 常量)
      * totalDays : 总天数
      * remainDays : 剩余天数
      */
@@ -89,6 +104,32 @@
         this.remainDays = remainDays;
     }
 
+    /**
+     * The remaining days held between 0 and totalDays. It is 0 when totalDays is not positive.
+     */
+    private int boundedRemainDays() {
+        return Math.max(0, Math.min(totalDays, remainDays));
+    }
+
+    /**
+     * Days of the announced period that have already passed, from 0 to totalDays. It is 0 when
+     * totalDays is not positive.
+     */
+    public int getElapsedDays() {
+        return Math.max(0, totalDays) - boundedRemainDays();
+    }
+
+    /**
+     * Share of the announced period that is still left, from 0 to 1. It is 0 when totalDays is
+     * not positive. Only the day counts matter here, not the status.
+     */
+    public double getRemainRatio() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return boundedRemainDays() * 1.0 / totalDays;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -114,8 +155,9 @@
     }
 
     /**
-     * The status is an integer code whose meanings, 0 to 5, are listed in the comment above the
-     * fields.
+     * The raw status code as it was received, normally one of the STATUS_ constants. Use
+     * isInProgress, isFailed and isCompleted to ask for the stage; all three are false for a code
+     * that has no constant.
      */
     public int getStatus() {
         return status;
@@ -124,4 +166,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True while the refund is still moving forward. A successful remittance counts as in
+     * progress, because the refund itself is only done at STATUS_REFUND_SUCCEEDED.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_REVIEWING
+                || status == STATUS_REVIEW_PASSED
+                || status == STATUS_REMIT_SUCCEEDED;
+    }
+
+    /**
+     * True when either the review or the remittance has failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_REVIEW_FAILED || status == STATUS_REMIT_FAILED;
+    }
+
+    /**
+     * True once the refund has succeeded.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_REFUND_SUCCEEDED;
+    }
 }
